The layout-to-binding lookup in DataBinderMapperImpl is a long run of near-identical if blocks, one per data-bound layout. Pairing a layout with its binding takes three lines of boilerplate and the pairings are hard to scan. Adding a layout means copying another block, and a missed or mismatched pairing is easy to overlook. I'd like the mapping written as a single readable table of layout id to binding constructor. Behaviour must not change: the same twelve layouts give the same bindings, and any other id still gives null.

Right now getDataBinder tests layoutId against twelve R.layout ids, one if after another. Each block builds its binding class over component and root and returns it. When nothing matches, the method falls through to a final return null, and a comment there says callers get null rather than an exception. Every block has the same shape. Only the R.layout field and the binding class change, so thirty-odd lines carry twelve facts. That repetition is the weakness. The pairing between a layout and its binding is buried in control flow, and extending the table means copying another block by hand.

The idiom I want is a lookup table. It maps each layout id to a factory that takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding class here already has a constructor of exactly that shape, since the current code calls each one as new XBindingImpl(component, root). A constructor reference such as ActivityNavigationBindingImpl::new therefore fits a small private functional interface directly.

The table is a static final Map from Integer to that interface, filled once in a static initializer with one put per layout. getDataBinder shrinks to a get plus a null check. Each pairing becomes one line, and a new data-bound layout becomes one more put instead of another branch.

The code itself suggests one alternative: turn the chain into a switch on layoutId. I don't want that. A switch needs compile-time constant case labels, and R.layout fields are not guaranteed to be constants. Newer Android builds can emit non-final resource ids, and snow_ui_activity_equalizer probably originates in a library module, where ids are non-final by default. A switch could stop compiling on a build-setting change, while a map keyed by the runtime int works either way.

Another option is android.util.SparseArray, which avoids boxing. I'll stay with java.util.HashMap. Twelve boxed keys cost nothing worth measuring. The standard library also keeps the mapping independent of Android runtime classes beyond the View type the signature already needs, which probably matters where the databinding classes are stubbed for builds off-device.

Behaviour for callers must stay identical. DataBindingUtil holds a single DataBinderMapperImpl in a static field and calls getDataBinder through it, so the method signature and return values are what matter. Take layoutId equal to R.layout.activity_search. Today the first four comparisons fail, the fifth matches, and a new ActivitySearchBindingImpl(component, root) comes back. With the table, FACTORIES.get(layoutId) returns ActivitySearchBindingImpl::new, and create(component, root) produces the same new instance. Now take an id that no layout here uses, such as 0 or the id of a plain layout without data binding. Today all twelve ifs fail and the method returns null. With the table, get returns null, the ternary yields null, and the caller still gets null rather than an exception.

There are a few edge cases. Map lookup uses Integer.equals after autoboxing, which matches the == comparison on ints exactly. Distinct layouts have distinct ids, so no put can overwrite another, and the insertion order I keep, matching the current branch order, has no effect on results. The table is written only during class initialization and read afterwards, and the JVM publishes static initializer writes safely, so concurrent calls through the shared mapper need no locking. Each call still constructs a fresh binding, because the factory is a constructor reference, not a cached instance. Constructor references need Java 8 language support, which Android builds have desugared for a long time.

Comments need mending too. The file header says getDataBinder compares layoutId with each known layout in turn and that each new layout needs its own branch. Both stop being true, so the header should describe a table lookup and say a new layout needs one more entry. The method javadoc talks about branches and the order of checks. I'll move the distinct-ids remark to the table's comment and keep the activity_player example on the method. The trailing comment about null for unlisted ids stays, reworded for a missing entry. Two java.util imports join the import block.

A test should check each of the twelve R.layout ids against the binding class it must produce, with the root and component passed through. It should also check that an unlisted id returns null. Enumerating all twelve matters, because a mistyped put is now the only way a pairing can go wrong, and the test is what catches it.

@@ -1,9 +1,9 @@
 /*
- * Maps a layout resource id to the binding class generated for it. getDataBinder compares layoutId
- * with each known layout in turn and builds that layout's binding over the given root view and
+ * Maps a layout resource id to the binding class generated for it. getDataBinder looks layoutId up
+ * in a table of binding constructors and builds that layout's binding over the given root view and
  * component. The table holds twelve layouts, and the equalizer screen's binding comes from the
  * snow.player.ui package. A layout missing from the table gets no binding, so each new data-bound
- * layout needs its own branch.
+ * layout needs its own table entry.
  */
 package androidx.databinding;
 
@@ -23,56 +23,51 @@
 import snow.music.databinding.FragmentBottomBarBindingImpl;
 import snow.player.ui.databinding.ActivityEqualizerBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout table for DataBindingUtil: the binding class of each layout that has one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Ids of distinct layouts differ, so at most one branch matches and the order of the checks
-     * does not change the result. For example, a layoutId of R.layout.activity_player yields a new
-     * ActivityPlayerBindingImpl wrapping root.
+     * Builds the binding of one layout over a root view and a component.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /**
+     * Binding constructor for each data-bound layout id. Ids of distinct layouts differ, so each
+     * layout has exactly one entry and the order of the entries does not change any result.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_navigation, ActivityNavigationBindingImpl::new);
+        FACTORIES.put(R.layout.activity_navigation_horizontal, ActivityNavigationHorizontalBindingImpl::new);
+        FACTORIES.put(R.layout.activity_player, ActivityPlayerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_player_horizontal, ActivityPlayerHorizontalBindingImpl::new);
+        FACTORIES.put(R.layout.activity_search, ActivitySearchBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_bottom_bar, FragmentBottomBarBindingImpl::new);
+        FACTORIES.put(R.layout.snow_ui_activity_equalizer, ActivityEqualizerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_edit_tag, ActivityEditTagBindingImpl::new);
+        FACTORIES.put(R.layout.activity_wireless_music, ActivityWirelessMusicBindingImpl::new);
+        FACTORIES.put(R.layout.activity_lrc_online_list, ActivityLrcOnlineListBindingImpl::new);
+        FACTORIES.put(R.layout.activity_multi_device_audio_service, ActivityMultiDeviceAudioServiceBindingImpl::new);
+        FACTORIES.put(R.layout.activity_multi_device_audio_client, ActivityMultiDeviceAudioClientBindingImpl::new);
+    }
+
+    /**
+     * Looks layoutId up in FACTORIES and builds the matching binding. For example, a layoutId of
+     * R.layout.activity_player yields a new ActivityPlayerBindingImpl wrapping root.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        if (layoutId == R.layout.activity_navigation) {
-            return new ActivityNavigationBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_navigation_horizontal) {
-            return new ActivityNavigationHorizontalBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_player) {
-            return new ActivityPlayerBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_player_horizontal) {
-            return new ActivityPlayerHorizontalBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_search) {
-            return new ActivitySearchBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.fragment_bottom_bar) {
-            return new FragmentBottomBarBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.snow_ui_activity_equalizer) {
-            return new ActivityEqualizerBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_edit_tag) {
-            return new ActivityEditTagBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_wireless_music) {
-            return new ActivityWirelessMusicBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_lrc_online_list) {
-            return new ActivityLrcOnlineListBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_multi_device_audio_service) {
-            return new ActivityMultiDeviceAudioServiceBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_multi_device_audio_client) {
-            return new ActivityMultiDeviceAudioClientBindingImpl(component, root);
-        }
-        // Reached for any id not listed above, including layouts without data binding; the caller
-        // gets null rather than an exception.
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // No entry exists for any id not listed in FACTORIES, including layouts without data
+        // binding; the caller gets null rather than an exception.
+        return factory == null ? null : factory.create(component, root);
     }
 }
